A stain lookup puts every key into one SQL statement, so a long key list can exceed SQLite's limit on bound parameters and the whole lookup fails. Stain lookups should accept key lists of any length, as item lookups do. Each matching row must still come back once, even if a key is repeated. For lists of more than 500 different keys, the row order may change.

The stain branch builds one WHERE clause with a `t1.Key = ?` term for every entry in `whereKeys` and binds all of them in a single `rawQuery`. The number of placeholders therefore grows with the caller's list. SQLite caps the bound parameters in a statement, and older builds commonly default to 999. A long chain of OR terms can also reach the limit on expression depth. The exact limits of the bundled SQLCipher library still have to be checked, but an unbounded statement fails at some size whatever they are. The header comment says that mode 0 already avoids this with chunks of at most 500 placeholders.

I want the stain branch to have the same ceiling, so I split its keys into groups of at most 500 and run one query per group, collecting everything in the existing `returning` list. I considered an optional constructor parameter for the chunk size, but callers would then have to know about a database limit that this class can handle itself. The standard library's `chunked` also gives the short last group without any index arithmetic, and `joinToString` can produce the same clause text as the present loop, including its spacing.

Splitting introduces one hazard. In a single statement, a repeated key is harmless, because a row satisfies the OR condition only once. If the two copies fell into different groups, the row would be returned twice. I therefore convert the keys with `toString` first, as the binding does today, and remove duplicates before splitting. For keys 7, 9 and 7, the present code binds three placeholders, and the new code binds two, 7 and 9, which select the same rows.

With 1200 different keys, the present code sends one statement with 1200 placeholders, while the new code sends three with 500, 500 and 200. With 500 different keys there is still exactly one statement, with the same text and arguments as now. Beyond 500, rows arrive group by group, so their overall order can differ from that of a single statement. The clause appended here has no ORDER BY, so no order is promised today, but the difference is worth stating. A large lookup is also no longer one statement, so a caller that needs a consistent snapshot during concurrent writes has to wrap it in a transaction. An empty list still returns before any query is built.

Tests should pin down the boundaries: 500 and 501 different keys, a list well above 1000, and a key whose copies lie more than 500 positions apart, which must yield its row once. A short list without duplicates should produce the same rows as before. The header comment and the comment about the single statement both become false, so they have to describe the grouping instead.

@@ -1,8 +1,8 @@
 /*
  * Looks up rows by key on an encrypted connection, in one of two modes, and returns them as a
  * list. Mode 0 binds the keys to the item query in chunks of at most 500 placeholders. It runs one
- * raw query per chunk and adds each row read by readItem. Any other mode binds all keys in one
- * statement against the stain query and parses each row with parseStain.
+ * raw query per chunk and adds each row read by readItem. Any other mode drops repeated keys, binds
+ * the rest to the stain query in chunks of the same size and parses each row with parseStain.
  */
 package app.database
 
@@ -70,25 +70,21 @@
             val returning: MutableList<Any> = ArrayList()
             if (whereKeys.isEmpty()) return returning
 
-            val selection = StringBuilder(" WHERE")
+            // Unlike mode 0, keys are converted with toString. Repeated keys are dropped before
+            // chunking, so that no row is returned by two different chunks.
+            val distinctKeys = whereKeys.map { it.toString() }.distinct()
 
-            for (j in whereKeys.indices) {
-                selection.append(" t1.Key = ?")
-                if (j != whereKeys.size - 1) {
-                    selection.append(" OR ")
-                }
-            }
+            // Each statement binds at most 500 placeholders, however long the list is.
+            for (chunk in distinctKeys.chunked(500)) {
+                val selection = chunk.joinToString(" OR ", " WHERE") { " t1.Key = ?" }
 
-            // Unlike mode 0, every key goes into a single statement and is converted with
-            // toString, so the number of placeholders grows with the list.
-            val selectionArgs = Array(whereKeys.size) { whereKeys[it].toString() }
-
-            dao.db.rawQuery(
-                dao.stainQuery + selection.toString(),
-                selectionArgs
-            ).use { cursor ->
-                while (cursor.moveToNext()) {
-                    returning.add(StainDao.parseStain(cursor))
+                dao.db.rawQuery(
+                    dao.stainQuery + selection,
+                    chunk.toTypedArray()
+                ).use { cursor ->
+                    while (cursor.moveToNext()) {
+                        returning.add(StainDao.parseStain(cursor))
+                    }
                 }
             }
 
